Every mod dimension lays out its biomes in the same fixed pattern: the biome lookup steps to the next biome in the array after every 64 x or z values, and no dimension can choose anything else. A small world or a busy one might want tight patches, a quiet one broad stretches, and today that means editing the shared generator for all seven. A dimension should be able to state its own biome band width when it is set up. Dimensions that state nothing must keep exactly today's 64-wide layout, so that existing worlds generate new chunks as before.

Today `CustomDimension.func_186060_c` builds an `OverworldChunkGenerator` whose anonymous `BiomeProvider` overrides `func_225526_b_`. It returns `biomes[Math.floorMod((x >> 6) + (z >> 6), biomes.length)]`. The shift by 6 is hard-coded, so every dimension built on this base class gets bands exactly 64 lookup values wide. The only per-dimension inputs the base constructor accepts besides the sort id are the name, the biome supplier and the igniter supplier. A subclass has no way to affect the layout short of duplicating the generator.

The need is a per-dimension width. The natural place for it is beside `biomes` in the base constructor. It then has to travel the same path the biome array already takes: into the `ModDimension` factory in `registerDimension`, into the `CustomDimension` constructor, and from there into the lookup.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a default of 64. The subclasses all call the existing constructor today, so they compile unchanged and keep today's layout. The new constructor takes over the body, including the two event bus registrations, so an instance is still registered on each bus exactly once. `CustomDimension` is a public nested class, so I give it the same treatment: the three-argument constructor stays and delegates with the default, and a four-argument one stores the width. The default lives in one protected constant so both classes share it and a subclass can refer to it.

For the lookup, I replace `x >> 6` with `Math.floorDiv(x, biomeSize)`. Instead of keeping a shift amount and accepting only powers of two, I use the width directly. An arithmetic right shift by 6 is floor division by 64 for every int, negatives included. So with the default the index is identical for every input, and any already generated world continues seamlessly. A shift parameter would also have worked, but it would have forced widths to be powers of two and made callers think in exponents. Widths like 48 or 100 are reasonable choices.

A width of zero would make `floorDiv` throw an `ArithmeticException` deep inside chunk generation. A negative width would silently mirror the bands. Neither is a meaningful layout. Both constructors that take a width therefore reject values below 1 with an `IllegalArgumentException` at construction time. That is where the mistake is made, and the error surfaces during mod setup instead of in a world thread. `floorMod` over `biomes.length` still keeps the index in range for negative sums whatever the width.

Two examples with two biomes. At x=64, z=0 with the default width, the present code gives (64>>6)+(0>>6) = 1, index 1. The new code gives floorDiv(64,64)+floorDiv(0,64) = 1, index 1. At x=-1, z=0 the present code gives -1, floorMod 2 = 1, and the new code gives floorDiv(-1,64) = -1, also index 1. With a width of 16, x=20, z=0 yields floorDiv(20,16) = 1 and index 1, where the fixed layout would have given 20>>6 = 0 and index 0.

The comment above the lookup speaks of "runs of 64", so it has to describe the configurable width and mention that 64 is the default. Its worked examples stay valid for that default. I describe the width in terms of the x and z values the lookup receives, as the present comment does, and make no claim about blocks. Nothing about the `HashSet` passed to the provider, the spawn overrides, the portal block or the dimension registration changes. The registry name, the dimension id and the stored type are untouched, so saved worlds see the same dimension.

A test should pin down that, for the default width, the new index equals the old `(x >> 6) + (z >> 6)` formula across a range of positive and negative coordinates, including the boundaries -65, -64, -1, 0, 63 and 64. It should check that a width of 16 switches biome exactly at 16 and at -1. It should also check that widths of 0 and -5 are rejected by both constructors. A further check that the five-argument base constructor still registers the instance on both buses would guard the delegation.

@@ -57,6 +57,14 @@
 	private final Supplier<Biome[]> biomes;
 	private final Supplier<Item> igniter;
 	/**
+	 * Width of one biome band, counted in the x and z values the biome lookup receives.
+	 */
+	private final int biomeSize;
+	/**
+	 * The band width used when a dimension does not choose one.
+	 */
+	protected static final int DEFAULT_BIOME_SIZE = 64;
+	/**
 	 * Set by registerDimension and handed to DimensionManager in onRegisterDimensionsEvent, so the
 	 * ModDimension registry event must fire before RegisterDimensionsEvent.
 	 */
@@ -71,10 +79,21 @@
 	 * the biome holders are filled.
 	 */
 	protected Trains77ModDimension(Trains77ModModElements instance, int sortid, String name, Supplier<Biome[]> biomes, Supplier<Item> igniter) {
+		this(instance, sortid, name, biomes, igniter, DEFAULT_BIOME_SIZE);
+	}
+
+	/**
+	 * As above, with biomeSize giving the width of each biome band; it must be at least 1.
+	 */
+	protected Trains77ModDimension(Trains77ModModElements instance, int sortid, String name, Supplier<Biome[]> biomes, Supplier<Item> igniter,
+			int biomeSize) {
 		super(instance, sortid);
+		if (biomeSize < 1)
+			throw new IllegalArgumentException("biomeSize must be at least 1: " + biomeSize);
 		this.name = name;
 		this.biomes = biomes;
 		this.igniter = igniter;
+		this.biomeSize = biomeSize;
 		// Registry events arrive on the mod bus and RegisterDimensionsEvent arrives on the Forge
 		// bus, so the instance listens on both.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -103,7 +122,7 @@
 		modDimension = new ModDimension() {
 			@Override
 			public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
-				return (world, type) -> new CustomDimension(world, type, biomes.get());
+				return (world, type) -> new CustomDimension(world, type, biomes.get(), biomeSize);
 			}
 		};
 		event.getRegistry().register(modDimension.setRegistryName(name));
@@ -124,9 +143,17 @@
 
 	public static class CustomDimension extends Dimension {
 		private final Biome[] biomes;
+		private final int biomeSize;
 		public CustomDimension(World world, DimensionType type, Biome[] biomes) {
+			this(world, type, biomes, DEFAULT_BIOME_SIZE);
+		}
+
+		public CustomDimension(World world, DimensionType type, Biome[] biomes, int biomeSize) {
 			super(world, type, 0);
+			if (biomeSize < 1)
+				throw new IllegalArgumentException("biomeSize must be at least 1: " + biomeSize);
 			this.biomes = biomes;
+			this.biomeSize = biomeSize;
 		}
 
 		@Override
@@ -136,11 +163,11 @@
 			return new OverworldChunkGenerator(field_76579_a, new BiomeProvider(new HashSet<>(Arrays.asList(biomes))) {
 				@Override
 				public Biome func_225526_b_(int x, int y, int z) {
-					// Each run of 64 consecutive x or z values moves the index by one slot, y is
-					// ignored, and floorMod keeps the index in range for negative sums: with two
-					// biomes, x=64, z=0 gives (1+0) mod 2 = 1, and x=-1, z=0 gives -1 floorMod 2 =
-					// 1.
-					return biomes[Math.floorMod((x >> 6) + (z >> 6), biomes.length)];
+					// Each run of biomeSize consecutive x or z values (64 by default) moves the
+					// index by one slot, y is ignored, and floorMod keeps the index in range for
+					// negative sums: with the default and two biomes, x=64, z=0 gives (1+0) mod 2
+					// = 1, and x=-1, z=0 gives -1 floorMod 2 = 1.
+					return biomes[Math.floorMod(Math.floorDiv(x, biomeSize) + Math.floorDiv(z, biomeSize), biomes.length)];
 				}
 			}, new OverworldGenSettings());
 		}
